When a registration form has several mistakes, tapping submit only flashes a short message about the first one. The message disappears, nothing on the form shows which field it meant, and the next mistake only surfaces on the next tap.

Every field that needs attention should be marked with its own message after one tap, and the cursor should land on the first of them. A mark should go away once the user edits the field, and correcting the first password should also clear a mismatch mark on the confirmation.

Keep the existing prompts, their wording and their order, with the agreement reminder still last.

Today register() runs its checks as branches of a single when, so the first branch that matches ends the matter. Its only output is a toast through ToastUtils.showShort, which is gone after a moment and has no link to the field it talks about. On a form that asks for a phone, a code and two passwords, that is a slow way to learn what is wrong.

Take an empty phone, an empty code, "abc" as the password and "abd" as the confirmation. The present lines show only "请输入手机号". With the phone filled in, the next tap shows "请输入验证码", and only the tap after that reveals "两次输入的密码不一致". With the new lines, the first tap marks the phone, the code and the confirmation at once, each with its own message. The toast still says "请输入手机号", and focus goes to the phone.

The cause is that the checks decide and report in the same step, so they cannot report more than one thing. I separate the two: markProblems judges every field, writes the result onto each one and returns the message of the first failing field, or null when all of them are fine. The when in register() then only has to choose between that message, the agreement reminder and the request.

For the marks I use the error property that the platform's TextView already has. The inputs are read through text, so they are probably EditText views, which inherit it. It gives an icon on the field and a message while the field has focus, without touching the layout. Adding a message label under each input would mean new views in the layout for the same result, and one long toast listing every problem would still vanish and still not point anywhere.

I keep the toast for the first problem. It is what users get now, and it covers the moment before they look at the marks. The order of the list in markProblems therefore matters: phone, code, password, confirmation, exactly as the branches run today. The agreement check stays behind them, so an unticked box is mentioned only once the fields pass. It also stays a plain toast, since there is no text to correct there.

The confirmation needs care. At present an empty password is caught before the comparison, so an empty password with "abc" as the confirmation yields "请输入密码" when the phone and the code are filled. If I compared the two regardless, that input would also earn a mismatch mark, which is noise: the user has not chosen a password yet. So the confirmation is judged only when the password is not empty. A filled password with an empty confirmation still counts as a mismatch, as it does now, and the comparison still uses the trimmed values, so "abc " and "abc" remain equal.

Marks must not outlive the mistake. Every submit writes all four results, including null, so a field that has become valid loses its mark on the next tap. Between taps, clearMarksOnEdit removes a field's mark as soon as its text changes. I do this explicitly rather than lean on the platform's own reset, because that cannot know about the link between the passwords: a user who fixes the first password would be left with a mismatch mark on a confirmation that is now right. Editing the first password therefore clears both, while editing the confirmation clears only itself. Clearing an error does not change the text, so the watcher cannot trigger itself.

The request keeps its condition: it goes out only when every field passes and the box is ticked. The handling of the server's answer stays as it is, including closing the screen only on code 1. Both sign-in screens open this one with a plain Intent and no extras, so nothing changes for them. The opening comment and the one about the first failing check need new wording, because the latter says that only one prompt appears.

A test should pin down the example with three mistakes: three marks, one toast, focus on the phone and no request. It should also cover the empty password with a filled confirmation, where only the password is marked, and the mismatch mark disappearing when the first password is edited. A last case worth having is a fully valid form with the box unticked, which should show "请先阅读并同意用户协议" and leave no field marked.

@@ -1,11 +1,15 @@
 /*
  * The registration screen: the code button reuses VCodeLoginActivity.sendCode with the typed
- * phone, and submit checks the fields before posting them to the register method. On success the
- * screen only finishes, returning to whatever opened it; no session is stored here.
+ * phone, and submit checks the fields, marking every wrong one, before posting them to the
+ * register method. On success the screen only finishes, returning to whatever opened it; no
+ * session is stored here.
  */
 package com.callara.infofish.ui.login.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.callara.infofish.base.BaseBindActivity
 import com.callara.infofish.base.BaseRequestOkGoCallBack
@@ -38,6 +42,11 @@
         // screens.
         binding.tvRegisterCode.setOnClickListener { VCodeLoginActivity.sendCode(binding.editRegisterPhone.text.toString().trim()) }
         binding.tvRegisterSubmit.setOnClickListener { register() }
+        clearMarksOnEdit(binding.editRegisterPhone)
+        clearMarksOnEdit(binding.editRegisterCode)
+        // A new first password also outdates the mismatch mark on the confirmation.
+        clearMarksOnEdit(binding.editRegisterFPwd, binding.editRegisterConfirPwd)
+        clearMarksOnEdit(binding.editRegisterConfirPwd)
     }
 
     private fun register() {
@@ -45,14 +54,11 @@
         val code = binding.editRegisterCode.text.toString().trim()
         val password = binding.editRegisterFPwd.text.toString().trim()
         val confirm = binding.editRegisterConfirPwd.text.toString().trim()
-        // The first failing check wins; for example, with the phone filled, the code empty and the
-        // passwords different, only the code prompt appears.
+        // Every wrong field is marked, but only the first problem is also shown as a toast; the
+        // agreement is asked for once the fields are fine.
+        val firstProblem = markProblems(phone, code, password, confirm)
         when {
-            phone.isEmpty() -> ToastUtils.showShort("请输入手机号")
-            code.isEmpty() -> ToastUtils.showShort("请输入验证码")
-            password.isEmpty() -> ToastUtils.showShort("请输入密码")
-            // Compared after trimming, so "abc " and "abc" count as the same password.
-            password != confirm -> ToastUtils.showShort("两次输入的密码不一致")
+            firstProblem != null -> ToastUtils.showShort(firstProblem)
             !binding.ivRegisterRedio.isChecked -> ToastUtils.showShort("请先阅读并同意用户协议")
             else -> OkGo.post<String>(UrlConfig.BASE_URL)
                 .isMultipart(true)
@@ -72,4 +78,35 @@
                 })
         }
     }
+
+    // Marks each wrong field, unmarks the others and focuses the first wrong one, whose message is
+    // returned; null means that all fields are fine.
+    private fun markProblems(phone: String, code: String, password: String, confirm: String): String? {
+        // Compared after trimming, so "abc " and "abc" count as the same password. Without a
+        // password there is nothing to compare yet.
+        val mismatch = password.isNotEmpty() && password != confirm
+        val checks = listOf<Pair<TextView, String?>>(
+            Pair(binding.editRegisterPhone, if (phone.isEmpty()) "请输入手机号" else null),
+            Pair(binding.editRegisterCode, if (code.isEmpty()) "请输入验证码" else null),
+            Pair(binding.editRegisterFPwd, if (password.isEmpty()) "请输入密码" else null),
+            Pair(binding.editRegisterConfirPwd, if (mismatch) "两次输入的密码不一致" else null)
+        )
+        checks.forEach { (field, problem) -> field.error = problem }
+        val firstWrong = checks.firstOrNull { it.second != null } ?: return null
+        firstWrong.first.requestFocus()
+        return firstWrong.second
+    }
+
+    private fun clearMarksOnEdit(edited: TextView, vararg alsoCleared: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                edited.error = null
+                alsoCleared.forEach { it.error = null }
+            }
+        })
+    }
 }
